The coin compare screen does not survive being recreated by the system, for example after a rotation or when its process is killed in the background. It starts again from the coin list in the launch intent, forgets list changes made since, always opens the basic tab, and lays new pages over the ones the platform has restored. Recreation should bring back the latest list and the chosen tab, label styling included, with one set of pages. Leftover pages must not overwrite the saved list, and list updates should accept any kind of list. A first launch should look unchanged.

The screen has two pieces of state that belong to the user: the list of coin codes being compared and the tab that is open. Neither outlives the activity instance. initBundleData() reads the list from the "codes" extra every time, and initData() always builds both fragments from that list and passes the basic one to showFragment(). That is right for a first launch and wrong for every later instance of the same screen.

The list is the more serious loss. BasicCoinCompareFragment calls updateCompareRate() on this activity with a list of codes, so the selection can change after launch. The present method either updates the attached rate fragment or replaces the unattached one, but it never stores the list in the codes field. The activity therefore goes on holding what the intent delivered.

There is also a doubling problem. The fragment manager saves the fragments it holds and brings them back by itself when an activity is recreated. initData() does not look for them; it creates a new pair and adds the basic fragment again. Unless the base class throws the saved state away, which I doubt but should check, the restored pages stay in the container under or beside the new one, and no field points at them any more, so tab switching cannot hide them.

Take a launch with the codes A and B. The user adds C, so updateCompareRate() receives A, B, C, then opens the rate tab, and the device rotates. Under the present lines the new instance reads A, B from the intent, builds both fragments from that, and shows the basic page with the labels as the layout draws them. Under the new lines the saved state carries A, B, C and TAB_RATE, both fragments are built from A, B, C, and the rate page is the one added, with its label in bold and the main text colour.

The obvious alternative is to keep the restored fragments and look them up instead of creating new ones. I decide against it because of the list. The rate fragment has an update() method I can push a list into, but for the basic fragment the only thing this activity uses is newInstance(). A restored basic page would come back with whatever its own arguments hold, which may not be the list the rate page gets, and a compare screen whose two tabs disagree is worse than one that reloads.

So I rebuild instead: discard the restored pair, then run the same construction as on a first launch, only with the saved list and the saved tab as input. The cost is that anything a page keeps privately, such as a scroll position, is lost. The present code does not carry such things over into its new pages either, and in exchange there is a single path for building the screen.

The timing of the restore matters. The base class hooks most likely run inside its onCreate(), so a value picked up in onRestoreInstanceState() would arrive after the fragments are built. I override onCreate() and read the two values before calling super. initBundleData() then falls back to the intent only when the codes field is still null. An empty saved list is not null, so a user who cleared the selection does not get the original coins back.

Discarding has to be selective. Libraries can park helper fragments in the activity's manager, so I pick out only instances of the two page classes and leave the rest alone. Matching on type rather than on a tag also avoids depending on how each page was added. I use commitNow() so the old pages are gone before their views are built, which should spare them a pointless load. When nothing matches, the transaction is empty and is not committed, so a first launch does no extra fragment work.

Starting on the rate page means the basic fragment may not be attached at first. The header comment describes the rate fragment as being added on first use, and the switching method tests whether its target is added rather than which page it is, so the same treatment should serve the basic page. I therefore add only the chosen page after a recreation and let the other one wait for its tap. The header comment has to say this, because it currently claims the basic page is always the one added.

The labels need attention too. The colours and typefaces are currently set only in the click branches, as two mirrored blocks, so opening directly on the rate tab would leave the basic label looking selected. I move the styling into one method per label with a selected flag, and both the click handler and initData() go through it. The colours and typefaces are the same ones as in the click branches. On the basic tab initData() does not touch the labels, so a first launch keeps exactly what the layout draws.

I keep the tab as a small int next to the fragment reference instead of comparing currentFragment with rateFragment at save time. updateCompareRate() can replace the rate fragment instance, so identity is a fragile record of what the user chose. The int is also trivial to put in a Bundle, and getInt() with TAB_BASIC as default covers a state that lacks it.

updateCompareRate() now becomes the place where the activity learns the current selection. I keep an ArrayList by reference, since the present code also hands the caller's own object to the new rate fragment, and a caller that goes on changing it would expect that to count. Another kind of list is copied. Today such a list works while the rate fragment is attached and fails on the cast while it is not; accepting it in both cases removes an odd condition without affecting the existing caller.

One ordering trap remains. A restored basic page exists before initData() has run, and if it calls updateCompareRate() that early, rateFragment is still null. The present line would fail on isAdded(). Storing the list at that moment would be no better, because it would replace the saved selection with one from a page that is about to be discarded. The method therefore returns until the new pair is built.

A test should launch with A and B, push A, B, C, open the rate tab and recreate the activity, then check that exactly one page of the compare pair is attached, that it is the rate page, that its label is bold, and that saving again yields A, B, C. Tapping the basic label afterwards should attach one basic page and hide the rate page. A second case should recreate on the basic tab without any update, and a third should push an empty list and confirm it stays empty. What I still want to confirm by hand is that both fragments tolerate being destroyed before their views exist.

@@ -1,11 +1,13 @@
 /*
  * Compares the coins whose codes arrive in the "codes" extra. go() packs the list,
  * initBundleData() reads it back, and initData() builds a basic-info fragment and a rate fragment
- * from the same list, then adds the basic one. The two tab labels switch between the fragments by
- * hiding one and showing the other, and the rate fragment is added on its first use. Sharing
+ * from the same list, then adds the one whose tab is selected, which is the basic one on a first
+ * launch. The two tab labels switch between the fragments by hiding one and showing the other, and
+ * the other fragment is added on its first use. Sharing
  * renders the compare container to a bitmap, previews it in a share sheet, and writes it to a file
  * only when the user picks an action. updateCompareRate() lets callers push a new code list into
- * the rate fragment.
+ * the rate fragment. The latest list and the selected tab go into the saved instance state, and a
+ * recreated screen builds its fragments afresh from them.
  */
 package com.welvonex.discover;
 
@@ -13,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -43,8 +47,15 @@
 import java.util.List;
 
 public class CoinCompareActivity extends BaseActivity {
-    /**
-     * Comes straight from the intent extra and is handed unchanged to both fragments.
+    private static final String STATE_CODES = "state_codes";
+    private static final String STATE_TAB = "state_tab";
+
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_RATE = 1;
+
+    /**
+     * The coins being compared now. Comes from the saved state if there is one, otherwise from the
+     * intent extra, and is replaced by every updateCompareRate(). Both fragments are built from it.
      */
     private ArrayList<String> codes;
     private BasicCoinCompareFragment coinCompareFragment;
@@ -53,6 +64,11 @@
      * before showing the target; switching therefore relies on initData() having run.
      */
     private Fragment currentFragment;
+    /**
+     * TAB_BASIC or TAB_RATE. Kept apart from currentFragment because updateCompareRate() may
+     * replace the rate fragment instance.
+     */
+    private int currentTab = TAB_BASIC;
 
     @BindView(R.id.ll_compare_container)
     LinearLayout llCompareContainer;
@@ -70,9 +86,25 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The saved values are read before the base class runs, so they are in place when
+     * initBundleData() and initData() are called.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.codes = savedInstanceState.getStringArrayList(STATE_CODES);
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, TAB_BASIC);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // com.xh.lib.gui.BaseActivity
     protected void initBundleData() {
-        this.codes = getIntent().getStringArrayListExtra("codes");
+        // A restored list is newer than the one in the intent, even when it is empty.
+        if (this.codes == null) {
+            this.codes = getIntent().getStringArrayListExtra("codes");
+        }
     }
 
     @Override // com.xh.lib.gui.BaseActivity
@@ -91,9 +123,32 @@
 
     @Override // com.xh.lib.gui.BaseActivity
     protected void initData() {
+        discardRestoredFragments();
         this.coinCompareFragment = BasicCoinCompareFragment.newInstance(this.codes);
         this.rateFragment = CompareRateFragment.newInstance(this.codes);
-        showFragment(this.coinCompareFragment);
+        if (this.currentTab != TAB_BASIC) {
+            // The layout already draws the basic tab as the selected one.
+            styleTabs();
+        }
+        showFragment(fragmentFor(this.currentTab));
+    }
+
+    /**
+     * After a recreation the fragment manager brings back the old compare fragments, which may
+     * hold an outdated list. They are removed at once, before their views are created, so that
+     * only the pair built in initData() is left. Fragments of other types are not touched.
+     */
+    private void discardRestoredFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof BasicCoinCompareFragment || fragment instanceof CompareRateFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNow();
+        }
     }
 
     /**
@@ -133,6 +188,16 @@
     }
 
     /**
+     * Keeps what the user has changed since the launch: the list and the selected tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODES, this.codes);
+        outState.putInt(STATE_TAB, this.currentTab);
+    }
+
+    /**
      * All four ids go through this one handler, which picks the action by the clicked view's id.
      */
     @OnClick({R.id.left_btn, R.id.tv_basic, R.id.tv_rate_compare, R.id.iv_share})
@@ -145,24 +210,45 @@
                 finish();
                 return;
             case R.id.tv_basic:
-                // The chosen tab gets the main text colour and bold type, while the other gets the
-                // third colour and normal type, before the fragment switch.
-                this.tvBasic.setTextColor(this.mContext.getResources().getColor(R.color.main_text_color));
-                this.tvRateCompare.setTextColor(this.mContext.getResources().getColor(R.color.third_text_color));
-                this.tvBasic.setTypeface(Typeface.DEFAULT_BOLD);
-                this.tvRateCompare.setTypeface(Typeface.DEFAULT);
-                switchFragment(this.coinCompareFragment);
+                selectTab(TAB_BASIC);
                 return;
             case R.id.tv_rate_compare:
-                this.tvBasic.setTextColor(this.mContext.getResources().getColor(R.color.third_text_color));
-                this.tvRateCompare.setTextColor(this.mContext.getResources().getColor(R.color.main_text_color));
-                this.tvBasic.setTypeface(Typeface.DEFAULT);
-                this.tvRateCompare.setTypeface(Typeface.DEFAULT_BOLD);
-                switchFragment(this.rateFragment);
+                selectTab(TAB_RATE);
                 return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Remembers the tab, restyles both labels and then switches to the tab's fragment.
+     */
+    private void selectTab(int tab) {
+        this.currentTab = tab;
+        styleTabs();
+        switchFragment(fragmentFor(tab));
+    }
+
+    private Fragment fragmentFor(int tab) {
+        if (tab == TAB_RATE) {
+            return this.rateFragment;
+        }
+        return this.coinCompareFragment;
+    }
+
+    private void styleTabs() {
+        boolean rateSelected = this.currentTab == TAB_RATE;
+        styleTab(this.tvBasic, !rateSelected);
+        styleTab(this.tvRateCompare, rateSelected);
+    }
+
+    /**
+     * The selected tab gets the main text colour and bold type, while the other gets the third
+     * colour and normal type.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.main_text_color : R.color.third_text_color));
+        label.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void doShare() {
@@ -210,15 +296,22 @@
     }
 
     /**
-     * If the rate fragment is attached, it is updated in place; if not, it is replaced by a new
-     * instance built from the list, which switchFragment() will add on the next tab tap. The list
-     * is cast to ArrayList, so callers must pass one.
+     * Makes the list the current one, so that a recreated screen is built from it. If the rate
+     * fragment is attached, it is updated in place; if not, it is replaced by a new instance built
+     * from the list, which switchFragment() will add on the next tab tap. An ArrayList is kept by
+     * reference, and any other list is copied into one.
      */
     public void updateCompareRate(List<String> codes) {
+        if (this.rateFragment == null) {
+            // initData() has not run yet, so the caller is a restored fragment that is about to be
+            // discarded; its list must not replace the saved one.
+            return;
+        }
+        this.codes = codes == null || codes instanceof ArrayList ? (ArrayList<String>) codes : new ArrayList<>(codes);
         if (this.rateFragment.isAdded()) {
             this.rateFragment.update(codes);
         } else {
-            this.rateFragment = CompareRateFragment.newInstance((ArrayList) codes);
+            this.rateFragment = CompareRateFragment.newInstance(this.codes);
         }
     }
 }
